The recycler view registers its data observer on every adapter it is given and only removes it when another adapter replaces it. While the view sits detached from its window, or after its screen is gone, an adapter that lives longer keeps the observer, and through it the view and its context, reachable, and each data change still runs the row callback into a layout nobody sees. The view should listen only while it is attached, and catch up once when it comes back, so the empty-list text is still correct after reattaching.

Today the observer's life is tied only to adapter replacement. In setAdapter and swapAdapter the observer is unregistered from the old adapter, the super call swaps the adapter, and the observer is registered on the new one if it is not null. Nothing else ever unregisters it. So as long as an adapter stays set, the observer stays in that adapter's observer list. That lasts whatever happens to the view.

That matters because the observer is an anonymous AdapterDataObserver inside the view. It holds an implicit reference to the CustomRecyclerView. The view holds its Context, usually an activity, and it also holds the onRowsChanged runnable handed over by CustomRecyclerLayout. Adapters are often kept longer than views, in a retained holder, a view model or a fragment field that survives view recreation. When that happens, the adapter's observer list pins the old view and its activity. Every later notifyItemInserted or notifyDataSetChanged also still runs rowsChanged on a view that is off screen or dead. CustomRecyclerLayout then reads getRowCount and recomputes its empty text and paging for nothing.

The natural boundary for listening is the window attachment. RecyclerView already works this way for its layout manager: it does its attach work in onAttachedToWindow and releases things in onDetachedFromWindow. So I want the row observer registered only between those two calls. That fixes the leak, because a detached view is no longer in the adapter's list. It also stops pointless callbacks while the view is off screen.

The cost is that changes made while detached go unseen. I close that gap by running the callback once in onAttachedToWindow, after registering again. CustomRecyclerLayout reads getRowCount freshly on each callback. So one catch-up call is enough to bring the empty text and paging in line with whatever the adapter now holds. It does not matter whether zero, one or many changes happened in between.

To do this I need two pieces of state. The first is whether the view is attached, which I track myself in a boolean set in the two attach hooks. That avoids depending on isAttachedToWindow and its platform level. The second is which adapter the observer is actually registered on right now. That can no longer be derived from getAdapter, because an adapter may be set while the view is detached, for example in onCreate before the first layout pass. In that case it must not have the observer yet. Keeping the registered adapter in its own field also protects against a real failure. The adapter's observable throws when asked to unregister an observer that was never registered. That would happen if setAdapter(null) ran on a detached view and blindly unregistered from getAdapter.

With that field, the duplicated unregister and register blocks in setAdapter and swapAdapter become two private helpers. One drops any current registration and clears the field. The other first drops, then registers on getAdapter only if the view is attached and an adapter exists, and records it. Both adapter setters call the dropping helper before the super call, so the old adapter loses the observer before the swap as it does now. They call the registering helper after it. The existing comment about leaving the old adapter first and not registering twice stays true. Registering always starts by unregistering the recorded adapter, so setting the same adapter again still leaves exactly one registration. The rowsChanged call after the swap stays unconditional, so setting an adapter on a detached view still runs the callback just as today.

I considered keeping the observer on the adapter and instead having rowsChanged check attachment before running the callback. That would stop the wasted work but not the leak, since the adapter would still reference the view. It is the reference that matters most, so the registration itself has to follow attachment.

Take an example. A retained adapter holds 3 rows and is set on the view, which then detaches because the fragment's view is destroyed. Two rows are then inserted. Under the present lines, onItemRangeInserted fires, the layout's callback runs and sees getRowCount of 5, and the adapter keeps a reference to the dead view for as long as it lives. Under the new lines, the detach has already unregistered the observer, so the insert runs nothing and the adapter holds no reference. If the same view is attached again, onAttachedToWindow registers the observer and runs the callback once, and getRowCount reports 5.

Now a second case: an empty adapter is set during onCreate, before attachment. Today the observer is registered at once and the callback runs, showing the empty text. With the change the callback still runs from setAdapter and reports 0, but registration waits. When the view attaches, it registers and runs the callback again, still 0. If the adapter was filled in between, that second call shows the rows. The layout probably tolerates a repeated callback, since it already gets one for every insert.

The edge cases I checked are these. Calling setAdapter(null) while detached touches only the recorded adapter, which is null, so nothing throws. Detaching with no adapter does nothing. A swapAdapter while detached records nothing, and the next attach picks up the swapped adapter through getAdapter. The observer field is final and initialised after the RecyclerView constructor. The attach hooks can only run later, so it is never null when the helpers use it. The callback signature, setOnRowsChanged and getRowCount all stay as they are, so CustomRecyclerLayout and the binding that declares the view compile and behave as before, apart from the silence while detached.

The file header and the class comment describe the observer as watching the current adapter unconditionally. I update both to say it listens only while attached and that returning to the window also runs the callback.

A test should pin several things. An adapter set on a detached view must have no observer until attach. Inserting rows while detached must not run the callback. Attaching must run it exactly once and see the current count. Setting the same adapter twice while attached must leave one registration, so one notify runs the callback once. setAdapter(null) on a detached view must not throw. After detach, the adapter must no longer reference the view through its observers.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that watches its current adapter and runs one callback whenever the row set may
- * have changed: rows inserted, rows removed, a full change, or a new adapter. CustomRecyclerLayout
- * hands it that callback and reads getRowCount to decide on its empty-list text and paging.
+ * RecyclerView that watches its current adapter while it is attached to a window and runs one
+ * callback whenever the row set may have changed: rows inserted, rows removed, a full change, a
+ * new adapter, or a return to the window. CustomRecyclerLayout hands it that callback and reads
+ * getRowCount to decide on its empty-list text and paging.
  */
 package com.example.user.customwidgets;
 
@@ -16,11 +17,20 @@
 /**
  * RecyclerView that lays its rows out vertically unless the layout or the caller sets another
  * layout manager, and that tells its CustomRecyclerLayout whenever its rows change so the
- * no-data text can follow.
+ * no-data text can follow. It listens to its adapter only while attached to a window, so an
+ * adapter that outlives the view does not keep the view, or its context, reachable.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private Runnable onRowsChanged;
+
+    /**
+     * Adapter the observer is registered with right now, or null. Kept apart from getAdapter
+     * because the observer is only registered while the view is attached.
+     */
+    private Adapter observedAdapter;
+
+    private boolean attached;
 
     /**
      * Only changes that can alter the row count are handled; range changes and moves keep the
@@ -61,17 +71,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // Changes made while detached were not seen, so the callback runs once to catch up.
+        rowsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopObserving();
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter old = getAdapter();
         // The observer leaves the old adapter first, so that adapter's later changes no longer
         // fire the callback, and it is not registered twice if the same adapter is set again.
-        if (old != null) {
-            old.unregisterAdapterDataObserver(observer);
-        }
+        stopObserving();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        observeAdapter();
         // Runs after the swap so getRowCount already reports the new adapter's rows, or 0 for
         // null.
         rowsChanged();
@@ -79,14 +100,9 @@
 
     @Override
     public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
-        Adapter old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(observer);
-        }
+        stopObserving();
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        observeAdapter();
         rowsChanged();
     }
 
@@ -106,4 +122,27 @@
             onRowsChanged.run();
         }
     }
+
+    /**
+     * Registers the observer with the current adapter if the view is attached and there is an
+     * adapter; any earlier registration is dropped first.
+     */
+    private void observeAdapter() {
+        stopObserving();
+        Adapter adapter = getAdapter();
+        if (attached && adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters the observer from the adapter it was registered with, if any.
+     */
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+        }
+    }
 }
